A bridge listener is built from two untyped values, and nothing says whether they suit the callback it will serve. A swapped or wrong pair compiles and only shows up when a callback runs. A paid event without response info hides a wrong revenue listener completely, and a Single subscription finds a wrong block only after the subscriber has been wired up. Callers should be able to build a listener for each supported callback with compile-time checked arguments and get back just that interface. Pairs built the existing way must keep working, but both halves must be checked before those two callbacks do anything else.

The class stores two values typed as Any, and the constructor copies arg1 and arg2 straight into primary and secondary. It accepts any two non-null objects in any order. What the pair ought to be depends on which of the six interfaces the object is later used as, and the constructor has no idea which one that is. The caller has to know the convention, and the compiler cannot help.

That would be tolerable if a mistake always surfaced at once, but two callbacks make it worse. In onPaidEvent, primary is cast to AdView on the first line, while secondary is cast to AdRevenueListener only in the last statement. Between them sits the early return for a missing loaded adapter response. A listener of the wrong type is therefore noticed only when an ad happens to carry that response.

In subscribe the order matters for a different reason. The context cast comes first, but the cast to SuspendBlock is an argument of coroutine.start, which runs after DisposableHelper.set has attached the cancellable to the subscriber. A wrong block leaves the subscriber holding a disposable for a coroutine that never starts, and only then does the ClassCastException appear.

Two examples make this concrete. Take a pair of an AdView whose responseInfo is null and the string "x". Today onPaidEvent casts the view, finds no response and returns quietly, so nothing tells the caller that "x" is no AdRevenueListener. With both casts at the top, the same call throws a ClassCastException straight away. With a proper listener in the second slot, the same view still leads to the quiet return, because dropping such events is intended and I leave it alone.

For the Single, take a valid CoroutineContext and the string "x". Today the context is combined, the coroutine is built, the disposable is set, and the cast fails on the way into start. With the new order the cast of "x" fails before newCoroutineContext is called, so the subscriber is untouched. A valid context and block go through the same steps in the same order as before, with CoroutineStart.DEFAULT and the same arguments.

Moving casts only improves when a mistake is found; it does not prevent one. The real cause is that the constructor's signature says nothing. So I want one creation function per interface in a companion object: forReward, forMediaMetadata, forFunctions, forLinear, forSingle and forPaidEvents. Each takes the two values with the types its callback casts to, and passes them to the constructor in the order the callback reads them. Swapping the arguments of forSingle then simply does not compile. The one pair the compiler cannot order is forFunctions, because both of its arguments have the same type, so its comment has to say that the order is kept.

The return type matters as much as the parameters. If these functions returned BridgeListener, a caller could still hand a reward pair to something expecting a paid-event listener, since the class implements both. Returning only OnUserEarnedRewardListener, or only OnPaidEventListener, closes that gap at compile time. The object underneath is the same class, so nothing changes for whoever receives it.

I considered splitting the class into six small ones with typed fields. That would be cleaner in isolation, but the public constructor and the two public properties may be used elsewhere, and one class that serves all six interfaces is a shape that existing code probably relies on. I also considered checking the pair inside the constructor. It cannot work there, because the constructor does not know the intended callback; the best it could do is accept any of six combinations, which would still let a valid pair be used through the wrong interface.

Deprecating the constructor is tempting too, but it would raise warnings at every existing construction, and a build that treats warnings as errors would break. A comment on the constructor that points to the typed functions is enough for now. It should also say plainly that the constructor checks nothing itself, so nobody assumes that a successful construction means a correct pair.

Some callers may be written in Java, so I mark the functions with JvmStatic; they can then be called on the class directly. The parameter types are all ones the class already casts to, so no new import is needed. For the list given to the linear parser I keep List<*>, and for the checked functions the star projections, because the signatures should promise no more than the callbacks themselves ask for. The type arguments of these remain unchecked, and that is a limit I accept.

One visible difference remains for code that uses the constructor wrongly: a paid event without response info now throws for a bad second value where it used to pass silently. That is the point of the work, and a correctly built pair never meets it. Where the exception from subscribe ends up depends on the code that calls it, probably the Single wrapper that turns a throw into an error signal. That still has to be checked, but the exception type is the same and it only arrives sooner.

Tests should pin down both callback orders. For paid events, a view without response info and a wrong second value must throw, while the same view with a real listener must return without calling it. For the Single, a wrong block must throw while the emitter has no disposable set, and a valid pair must still start the coroutine. For the typed functions, it is enough to check that each result carries its arguments in primary and secondary in the expected order, since the compiler covers the rest.

@@ -1,7 +1,10 @@
 /*
  * Holds two untyped values and implements several unrelated callback interfaces. Each callback
  * casts primary and secondary to the types it needs and forwards them, so the interface a caller
- * uses decides how the pair must have been built. The Single subscription builds a coroutine from
+ * uses decides how the pair must have been built. The companion object has one typed function for
+ * each interface; it puts the pair in the right order and returns only that interface. A pair built
+ * through the constructor is checked only when a callback runs, before that callback does any
+ * other work. The Single subscription builds a coroutine from
  * primary as the context and secondary as the block. The paid-event callback turns an AdMob
  * banner's paid value into an AdRevenueEvent.
  */
@@ -43,6 +46,11 @@
     val primary: Any
     val secondary: Any
 
+    /**
+     * Stores the pair without checking it. A pair that does not fit the interface the listener is
+     * used through fails with a ClassCastException when the callback runs. Prefer the typed
+     * functions in the companion object, which let the compiler check the pair.
+     */
     constructor(arg1: Any, arg2: Any) {
         this.primary = arg1
         this.secondary = arg2
@@ -79,9 +87,13 @@
     }
 
     override fun subscribe(subscriber: SingleCreate.Emitter<Any>) {
-        // Combines primary's context with the global scope's context, so the Single's coroutine
+        // Both halves are cast before anything is built, so a wrong pair fails while the
+        // subscriber is still untouched.
+        val callerContext = primary as CoroutineContext
+        val block = secondary as SuspendBlock
+        // Combines the caller's context with the global scope's context, so the Single's coroutine
         // runs with the caller's context elements.
-        val context = GlobalScope.newCoroutineContext(primary as CoroutineContext)
+        val context = GlobalScope.newCoroutineContext(callerContext)
         val coroutine = RxSingleCoroutine(
             context,
             subscriber
@@ -91,11 +103,15 @@
         // the subscriber side can then reach the coroutine through RxCancellable from its first
         // moment.
         DisposableHelper.set(subscriber, CancellableDisposable(cancellable))
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, secondary as SuspendBlock)
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        val responseInfo = (primary as AdView).responseInfo
+        // Both halves are cast before the early return below, so a wrong listener is not hidden
+        // by an ad that has no response info.
+        val adView = primary as AdView
+        val listener = secondary as AdRevenueListener
+        val responseInfo = adView.responseInfo
         // If there is no response info or no loaded adapter response, the event is dropped and the
         // listener is never called.
         val creativeResult = responseInfo?.loadedAdapterResponseInfo ?: return
@@ -107,7 +123,47 @@
             creativeResult.adSourceName,
             creativeResult.adSourceInstanceId,
         )
-        (secondary as AdRevenueListener).onRevenue(event)
+        listener.onRevenue(event)
+    }
+
+    companion object {
+
+        /** Forwards an earned reward to [adapter], together with [argument]. */
+        @JvmStatic
+        fun forReward(adapter: ValneViaMediationAdapter, argument: String): OnUserEarnedRewardListener =
+            BridgeListener(adapter, argument)
+
+        /** Reports [metadata] at [eventTime] to each analytics listener the event is invoked with. */
+        @JvmStatic
+        fun forMediaMetadata(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: MediaMetadata
+        ): ListenerSet.Event<AnalyticsListener> = BridgeListener(eventTime, metadata)
+
+        /**
+         * Joins two checked functions into one. Both have the same type, so the compiler cannot
+         * catch a swap; they are passed on in the order given here.
+         */
+        @JvmStatic
+        fun forFunctions(
+            first: CheckedFunction<*, *>,
+            second: CheckedFunction<*, *>
+        ): CheckedFunction<Any?, Any?> = BridgeListener(first, second)
+
+        /** Hands each parse result to the linear parser, together with [builder] and [items]. */
+        @JvmStatic
+        fun forLinear(builder: Linear.Builder, items: List<*>): NonNullConsumer<ParseResult<*>> =
+            BridgeListener(builder, items)
+
+        /** Runs [block] in a new coroutine with the elements of [context] on each subscription. */
+        @JvmStatic
+        fun forSingle(context: CoroutineContext, block: SuspendBlock): SingleOnSubscribe<Any> =
+            BridgeListener(context, block)
+
+        /** Reports the paid events of [adView] to [listener]. */
+        @JvmStatic
+        fun forPaidEvents(adView: AdView, listener: AdRevenueListener): OnPaidEventListener =
+            BridgeListener(adView, listener)
     }
 
 }
